A task notification action whose value cannot be used silently acts as a dismissal. If the snooze extra is present but zero or negative, or was stored under another type so it reads as the default, the receiver still cancels the task's reminder and notification and then does nothing else. The user asked for a snooze and instead loses the reminder without any feedback. An action that cannot be used should leave the reminder and notification alone. Valid snoozes, valid done actions and plain dismissals (no action extras) should behave exactly as they do today.

Right now `onReceive` reads the task parcel. If it is present, it immediately builds a `ReminderScheduler` and calls `cancelReminderAndNotification(task)`. Only after that does it look at the action extras. The snooze value is read with a -1 default and acted on only when it is greater than zero. The done value is read the same way. If neither is positive, the method falls off the end. A comment calls that case the dismiss path. The dismiss broadcast from `CommonBroadcasts` really does carry neither extra, so for that intent the outcome is correct.

The flaw is that "neither value is positive" covers more than "neither extra was sent". Suppose an intent carries the snooze extra with 0 or a negative number. Or suppose it carries the snooze extra as a long or a string: `getIntExtra` then returns the -1 default, because the type does not match. In each case the intent clearly asked for an action, and the receiver treats it as a dismissal. The reminder is cancelled first and nothing reschedules it, so the task quietly loses its alert. There is no toast or list refresh, and only a debug log line would have hinted at it if the value had been valid.

Take an intent with a task, `com.du.task.parcel.snoozetime` set to 0 and no done extra. Today `snoozeMinutes` is 0, the snooze branch is skipped, `done` is -1, and the only visible effect is that the reminder and notification are gone. Under the new lines both values are non-positive while the snooze extra exists. The receiver logs a warning and returns before touching the scheduler, so the reminder and notification stay. A normal snooze of 15 minutes follows the same path as before: it passes the check, cancels, snoozes, saves, refreshes and shows the toast.

To fix this, the receiver has to decide whether the intent is usable before it cancels anything. I read both action values up front, before the cancel. If neither value is positive but at least one of the two extras is present, the intent is malformed and I return early. Otherwise I cancel and carry on with the existing branches. The snooze branch still comes first and still returns, so "snooze wins when both are valid" does not change. The done branch loses its own `getIntExtra` call, because the value is now already in hand.

I considered simply moving `cancelReminderAndNotification` into each action branch. That would break the dismissal, which needs the cancel when no extra is present. It would also probably interact badly with whatever `saveTasks` schedules for a snoozed task, since the cancel would then run after the save. The existing ordering looks deliberate, so I keep cancel-before-save and only add a gate in front of it. I also considered rejecting any intent where either extra is invalid. That would turn "valid done plus bad snooze" from a done action into a no-op, which is a behaviour change nobody asked for. So the gate fires only when no usable action exists at all.

The mixed cases keep their current results. An invalid snooze next to a valid done passes the gate, skips snooze and marks the task done, as it does now. A valid snooze next to an invalid done snoozes, as now. The only intents that change are those where an action extra exists but none is usable. Intents without a task still do nothing. The extra key strings move into private constants so that `hasExtra` and `getIntExtra` cannot drift apart. Their values stay exactly as they are, so `Notificator`, `CommonBroadcasts` and the saved intent in `ReminderTest` keep matching.

Several comments need mending because they become false. The class header says the receiver "first cancels" and then applies the action. That now holds only for usable or absent actions, so it should mention the ignored case. The comment above the cancel call says it runs for every intent carrying a task, which is no longer true. The comment in the done branch says that a missing or non-positive value falls through. After the gate, reaching that point with a non-positive done value means neither extra was sent, so it is the dismissal.

A test should pin down three things. First, an intent with snoozetime 0 and no done extra leaves the task's reminder scheduled and its notification showing. Second, an intent whose snooze extra is stored as a long is likewise ignored. Third, the existing dismiss intent from `CommonBroadcasts`, with no action extras, still cancels the notification. The current `ReminderTest` path through the saved action intent should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles notification actions on a task. It first cancels the task's reminder and notification,
- * then applies a snooze or done action from int extras. It saves the task, tells local listeners
+ * Handles notification actions on a task. An intent whose action extras are present but none is
+ * usable is ignored and leaves everything in place. Otherwise it first cancels the task's reminder
+ * and notification, then applies a snooze or done action from int extras. It saves the task, tells local listeners
  * to refresh with it and shows a toast. Snooze is checked first and returns, so an intent carrying
  * both extras only snoozes.
  */
@@ -22,21 +23,35 @@
 
     private static final String LOG_TAG = "TaskActionsReceiver";
 
+    private static final String EXTRA_SNOOZE_MINUTES = "com.du.task.parcel.snoozetime";
+    private static final String EXTRA_DONE = "com.du.task.parcel.done";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Task task = intent.getParcelableExtra("com.du.task.parcel");
 
         if (task != null) {
+            // The -1 default means a missing extra (or one of another type), zero or a negative
+            // value is not treated as a snooze or as done.
+            int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, -1);
+            int done = intent.getIntExtra(EXTRA_DONE, -1);
+
+            if (snoozeMinutes <= 0 && done <= 0
+                    && (intent.hasExtra(EXTRA_SNOOZE_MINUTES) || intent.hasExtra(EXTRA_DONE))) {
+                // An action was requested but no value is usable. Leave the reminder and
+                // notification in place instead of dropping them as if it had been dismissed.
+                Log.w(LOG_TAG, "Ignoring task action with invalid extras");
+                return;
+            }
+
             ReminderScheduler rs = new ReminderScheduler(context);
-            // Runs for every intent that carries a task. This includes the dismiss broadcast from
-            // CommonBroadcasts, which carries neither action extra, so a dismiss only cancels.
+            // Runs for every intent that carries a task and either a usable action or no action
+            // extra at all. This includes the dismiss broadcast from CommonBroadcasts, which
+            // carries neither action extra, so a dismiss only cancels.
             rs.cancelReminderAndNotification(task);
 
             TaskManager manager = new TaskManager(context);
 
-            // The -1 default means a missing extra, zero or a negative value is not treated as a
-            // snooze.
-            int snoozeMinutes = intent.getIntExtra("com.du.task.parcel.snoozetime", -1);
             if (snoozeMinutes > 0) {
                 Log.d(LOG_TAG, "Received snooze intent for " + snoozeMinutes + " minutes");
 
@@ -51,9 +66,8 @@
                 return;
             }
 
-            int done = intent.getIntExtra("com.du.task.parcel.done", -1);
-            // Any positive value counts as done. Missing or non-positive falls through, and
-            // nothing more happens.
+            // Any positive value counts as done. Reaching here without one means neither action
+            // extra was sent, which is a dismiss, so nothing more happens.
             if (done > 0) {
                 Log.d(LOG_TAG, "Received 'Done' intent");
                 manager.markAsDone(task);
